When the question header's layout lacks one of the views the header relies on, or declares it with the wrong type, the failure says little. Depending on the view, it is a bare null pointer or cast error, and for some views it only appears later, for instance when a due date is first set. Layouts can differ between configurations, so this is hard to trace. Creating the header should fail at once, with a message saying which view is at fault, what was expected, and under which layout and configuration. Headers with a complete layout must behave as before.

The header inflates view_question_header into itself and then collects its children in initViews. Each direct child comes from a findViewById call, followed by a cast for all but the subheader view, and nothing looks at the result. A null goes into the field as quietly as a real view does, so the constructor can finish with a header that is already broken.

The two texts inside the subheader rows are handled less evenly still. The attempts-left text is looked up once in initViews, only to read its default colours, and then again in setAttemptsLeft and setHeaderFontSize. The due-date text is not looked up during construction at all. It is fetched afresh in setDueDate, setDueDateColor, setHeaderFontSize, getDueDate and getDueDateColor, and most of those dereference the result straight away.

So where a faulty layout shows up depends on which view is at fault. Take a layout with no subheader_due_date_text. Under the present lines the constructor succeeds. A call such as setDueDate("Ends 5 May") makes the row visible, gets null from the lookup and throws a NullPointerException on setText. That trace points at a setter, and the row has already been switched on by then. A header that never receives a due date may get through its whole life without revealing the fault.

A wrong type is a little better today but still poor. If question_title is declared as a plain TextView, the cast to QuestionTitleView in initViews throws a ClassCastException. It names two classes but not the id, so someone has to work out which of a run of lookups it came from. If attemptsLeftContainer is missing, the chained call that reads the text colours gives a null pointer with no mention of the layout.

The remedy is to treat the set of required children as something the header establishes once, when it inflates. I want one lookup helper, requireChild, that takes the parent, the id and the expected class, and either returns the typed view or throws an IllegalStateException. That exception type fits because no caller passed a bad argument; the header's own layout does not match its code.

With that in place, the missing due-date text stops construction. The message reads that question header layout view_question_header is unusable, that view subheader_due_date_text inside question_subheader_due_date is missing, and that android.widget.TextView was expected. For the mistyped title it says that question_title is android.widget.TextView and gives the full name of QuestionTitleView as the expected class. In both cases the reader knows which element to open.

I also want the current configuration in the message. The platform picks a layout variant by orientation, width, locale and so on, so a view can be missing from one variant and present in another. Without the configuration, a developer could open the default layout, find the view there and be misled. The configuration's own string form is long, but this text is read only when construction has already failed, so length matters less than being able to reproduce the case.

An alternative is to leave the lookups where they are and put a null check in each setter that skips the work. I reject that: a student would then see a header with no due date or no attempts count and nobody would learn why. The platform's requireViewById is closer to what I need, but it requires API level 28, its message does not name the id, and it does not verify the type. A small private helper covers all three points.

For the early check to be worth having, the later methods should use what it verified. I therefore keep the attempts-left and due-date texts in fields next to their containers, and let the setters and getters use those fields in place of their own lookups. The nested lookups still start from the row container, not from the header, so they find the same views as now. This relies on the children of those rows not being swapped out after inflation, which is probably true since the header inflates them itself.

The one lookup I leave alone is header_body_layout. Nothing in the class reads bodyContainer after it is assigned, so a layout without that id works today, and demanding it would break a header for no benefit. A short comment there explains why it differs from its neighbours, otherwise someone may tidy it into the same form. The subheader view, by contrast, is required, but any View will do, so I ask for nothing narrower.

Naming a resource can itself fail. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and an error in the middle of composing an error would hide the real one. The description falls back to the hexadecimal id in that case. The row container is mentioned only for nested lookups; when the parent is the header itself, its id belongs to whoever placed it and says nothing useful about the layout.

The change callers can notice is one of timing. QuestionViewV2 and the question sheet controller construct the header directly, so with a defective layout they would receive the IllegalStateException from the constructor; a header declared in XML would have it wrapped by the inflater as a cause. A layout variant that lacks, say, the title aligner but happens to work now because no one sets the font size would start failing. Any variants of view_question_header have to be checked for the required ids before this ships. The preview in edit mode runs the same lookups, so a broken layout would also show there.

For a complete layout the results stay the same. setDueDate("Ends 5 May") shows the row and sets that text on the same view, getDueDate still decides by the row's visibility whether to return it, and the colour getter still reads the current text colour. The default attempts-left colours are still captured straight after inflation, before anything can recolour the text, and injection still runs last and only outside edit mode.

A test should first construct the header with the real layout in each configuration that has its own variant, since that is the case users depend on. It should then pin the failures: a layout without subheader_due_date_text must throw IllegalStateException from the constructor with both that id and question_subheader_due_date in the message, and a mistyped question_title must name the id, the found class and the expected one. A layout without header_body_layout should still construct. One round trip through setDueDate and getDueDate is enough to show that the held text view is the one on display.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,7 +48,9 @@
     private ImageView answeredCorrectnessIcon;
     private TextView answeredStatusText;
     private ViewGroup attemptsLeftContainer;
+    private TextView attemptsLeftText;
     private ViewGroup dueDateContainer;
+    private TextView dueDateText;
 
     private ViewGroup bodyContainer;
 
@@ -84,29 +87,93 @@
     }
 
     /**
-     * The layout is inflated with this view as its parent, so the findViewById lookups below
-     * resolve against it. Injection is skipped in edit mode (layout preview), which leaves
-     * accessibilityConfig null there.
+     * The layout is inflated with this view as its parent, so the lookups below resolve against
+     * it. Every child that the other methods use is looked up here, so that a layout lacking one
+     * of them fails on construction with a message naming it, and not later in whichever method
+     * happens to use the view first. Injection is skipped in edit mode (layout preview), which
+     * leaves accessibilityConfig null there.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context)
                 .inflate(LayoutIds.view_question_header, this, true);
 
+        // Not required to be present: nothing in this class reads the body container.
         bodyContainer = (ViewGroup) findViewById(AppViewIds.header_body_layout);
-        iconView = (ImageView) findViewById(AppViewIds.question_icon);
-        timerText = (TimerTextView) findViewById(AppViewIds.timer_text);
-        titleView = (QuestionTitleView) findViewById(AppViewIds.question_title);
-        titleAlignerView = (TextView) findViewById(AppViewIds.question_title_aligner);
-        subheaderView = findViewById(AppViewIds.question_subheader);
-        answeredCorrectnessIcon = (ImageView) findViewById(AppViewIds.icon_question_answered_correctness);
-        answeredStatusText = (TextView) findViewById(AppViewIds.textViewAnswered);
-        attemptsLeftContainer = (ViewGroup) findViewById(AppViewIds.question_subheader_attempts_left);
-        defaultAttemptsLeftTextColors = ((TextView) attemptsLeftContainer
-                .findViewById(AppViewIds.subheader_attempts_left_text)).getTextColors();
-        dueDateContainer = (ViewGroup) findViewById(AppViewIds.question_subheader_due_date);
+
+        iconView = requireChild(this, AppViewIds.question_icon, ImageView.class);
+        timerText = requireChild(this, AppViewIds.timer_text, TimerTextView.class);
+        titleView = requireChild(this, AppViewIds.question_title, QuestionTitleView.class);
+        titleAlignerView = requireChild(this, AppViewIds.question_title_aligner, TextView.class);
+
+        subheaderView = requireChild(this, AppViewIds.question_subheader, View.class);
+        answeredCorrectnessIcon = requireChild(
+                this, AppViewIds.icon_question_answered_correctness, ImageView.class);
+        answeredStatusText = requireChild(this, AppViewIds.textViewAnswered, TextView.class);
+
+        attemptsLeftContainer = requireChild(
+                this, AppViewIds.question_subheader_attempts_left, ViewGroup.class);
+        attemptsLeftText = requireChild(
+                attemptsLeftContainer, AppViewIds.subheader_attempts_left_text, TextView.class);
+        defaultAttemptsLeftTextColors = attemptsLeftText.getTextColors();
+
+        dueDateContainer = requireChild(
+                this, AppViewIds.question_subheader_due_date, ViewGroup.class);
+        dueDateText = requireChild(
+                dueDateContainer, AppViewIds.subheader_due_date_text, TextView.class);
 
         if (!isInEditMode()) {
             THApplication.getAppComponent().getHeaderViewComponent().inject(this);
+        }
+    }
+
+    /**
+     * Finds a view that the header cannot work without.
+     *
+     * @throws IllegalStateException if the parent has no view with the id, or the view found is
+     *                               not of the given type
+     */
+    private <T extends View> T requireChild(View parent, int viewId, Class<T> type) {
+        View child = parent.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException(
+                    describeLayoutProblem(parent, viewId, type, "missing"));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    describeLayoutProblem(parent, viewId, type, child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The configuration is part of the message because it decides which variant of the layout was
+     * inflated, and a view may be at fault in only one of them.
+     */
+    private String describeLayoutProblem(View parent, int viewId, Class<?> type, String found) {
+        StringBuilder message = new StringBuilder("Question header layout ")
+                .append(describeResource(LayoutIds.view_question_header))
+                .append(" is unusable: view ")
+                .append(describeResource(viewId));
+        // The id of the header itself is chosen by its host and says nothing about the layout.
+        if (parent != this) {
+            message.append(" inside ").append(describeResource(parent.getId()));
+        }
+        return message.append(" is ").append(found)
+                .append(", expected ").append(type.getName())
+                .append(" (configuration ").append(getResources().getConfiguration())
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * The entry name of the resource, or its hexadecimal id when the name cannot be resolved, so
+     * that describing a layout problem never fails itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -207,7 +274,6 @@
         }
         else {
             attemptsLeftContainer.setVisibility(VISIBLE);
-            TextView attemptsLeftText = attemptsLeftContainer.findViewById(AppViewIds.subheader_attempts_left_text);
             attemptsLeftText.setText(getResources().getQuantityString(
                     StringResourceIds.question_attempts_left, attempts, attempts));
 
@@ -229,13 +295,11 @@
         }
         else {
             dueDateContainer.setVisibility(VISIBLE);
-            TextView dueDateText = dueDateContainer.findViewById(AppViewIds.subheader_due_date_text);
             dueDateText.setText(dueDate);
         }
     }
 
     public void setDueDateColor(int textColor) {
-        TextView dueDateText = dueDateContainer.findViewById(AppViewIds.subheader_due_date_text);
         dueDateText.setTextColor(textColor);
     }
 
@@ -253,10 +317,8 @@
 
         answeredStatusText.setTextSize(detailsFontSize);
 
-        TextView attemptsLeftText = attemptsLeftContainer.findViewById(AppViewIds.subheader_attempts_left_text);
         attemptsLeftText.setTextSize(detailsFontSize);
 
-        TextView dueDateText = dueDateContainer.findViewById(AppViewIds.subheader_due_date_text);
         dueDateText.setTextSize(detailsFontSize);
     }
 
@@ -279,14 +341,12 @@
 
     /** The due date as shown; null while the due date row is hidden. */
     public CharSequence getDueDate() {
-        TextView dueDateText = dueDateContainer.findViewById(AppViewIds.subheader_due_date_text);
         // The text stays in the TextView after the row is hidden, so visibility, not the text,
         // decides whether null is returned.
         return dueDateContainer.getVisibility() == VISIBLE ? dueDateText.getText() : null;
     }
 
     public int getDueDateColor() {
-        TextView dueDateText = dueDateContainer.findViewById(AppViewIds.subheader_due_date_text);
         return dueDateText.getCurrentTextColor();
     }
 
